MessageBean is noisier than it needs to be. The six Is* flags and the two time strings each take a separate line of the same type. setBrowseCount is also written differently from every other setter and needs a comment to explain why. Tidy this so the class reads uniformly, with no change in behaviour.

MessageBean is a plain holder whose field names mirror the JSON keys. Most of its length is repetition. CreateTime and LastReplyTime are two String declarations that share one comment about staying raw strings. IsPicture, IsAdjunct, IsHot, IsRecommend, IsStick and IsEssence are six int declarations that also sit under one shared comment. Because the comments already treat each group as a unit, the separate lines add nothing.

setBrowseCount is the odd one out. Its parameter is browseCount, lower-case, and it assigns BrowseCount = browseCount without this., so it needs a comment explaining the difference. Every other setter names the parameter exactly like the field and writes this.Field = Field.

I considered reordering fields, for example moving BrowseCount next to LikeCount and RepleyCount. I decided against it because it reshuffles declarations for no real gain. It would also change the key order if the bean were ever serialised. Grouping declarations where they already sit changes no order at all.

For the setter, I use the pattern the rest of the class already follows rather than inventing a third style. Once the setter matches, its comment describes code that no longer exists, so the comment goes too. The parameter name is invisible to callers, so nothing outside the class is affected.

The grouped declarations must not change what Gson does. A declaration like private int IsPicture, IsAdjunct, ... still produces separate fields with the same names, types and defaults. Key matching and absent-key defaults therefore stay as they are. The Is* comment stays accurate, because the fields are still plain ints with no range enforced.

Two examples show the behaviour is unchanged. JSON with only "IsHot": 1 gives getIsHot() == 1 and 0 for the other five flags, both now and after the tidy-up. Calling setBrowseCount(42) and then getBrowseCount() returns 42 in both versions.

Two tests would cover this. One should deserialise a sample containing every key and check each getter. The other should set and read BrowseCount.

@@ -66,17 +66,11 @@
         /**
          * Both times stay raw strings; nothing here parses or compares them.
          */
-        private String CreateTime;
-        private String LastReplyTime;
+        private String CreateTime, LastReplyTime;
         /**
          * The Is* fields are plain ints with no range enforced, so any number is kept as given.
          */
-        private int IsPicture;
-        private int IsAdjunct;
-        private int IsHot;
-        private int IsRecommend;
-        private int IsStick;
-        private int IsEssence;
+        private int IsPicture, IsAdjunct, IsHot, IsRecommend, IsStick, IsEssence;
         private int Source;
         private String userImage;
         private String userName;
@@ -234,11 +228,8 @@
             return BrowseCount;
         }
 
-        /**
-         * Assigns without this. because the parameter name differs from the field only in case.
-         */
-        public void setBrowseCount(int browseCount) {
-            BrowseCount = browseCount;
+        public void setBrowseCount(int BrowseCount) {
+            this.BrowseCount = BrowseCount;
         }
 
         public List<String> getShowImg() {
